Tapping the setting button a second time does not close the setting panel on the part practice screen. The overlay and the panel stay on screen while the code already counts the panel as closed, so the following tap plays the opening animation again. The button should open and close the panel. An open panel should also close when the user taps next, including when that tap asks to submit, when the user jumps to a different question, or when the user reports a question. Otherwise the panel keeps covering content the user has moved on to.

The setting button runs the branch for index 9 in `onDoubleTap`, and that branch looks at `settingState`. When the value is 0, it hides the detail of the current page, sets the state to 1, makes `settingOverlay` visible and animates the height of `layoutSetting` from 0 to `settingHeight`. When the value is anything else, it only writes 0 back into `settingState`. The existing comment there says openly that neither the overlay nor the panel height is touched.

The state and the screen therefore disagree after a second tap. The state says closed, but the overlay is still visible and the panel still has its full height. A third tap then takes the opening branch again, so the panel jumps back to height 0 and grows once more. The user never gets a closed panel out of this button, although the two-way check on `settingState` suggests that one was intended.

Suppose `settingHeight` is 480. With the present lines, the first tap gives state 1, a visible overlay and an animation from 0 to 480. The second tap gives state 0 and changes nothing else, and the third tap animates from 0 to 480 again under an overlay that never went away. With the new lines, the second tap gives state 0, sets the overlay to `View.GONE` and animates from 480 to 0, so the third tap is a real opening.

Once closing exists as an operation, three other actions in this class need it as well. Index 3 of `onDoubleTap` either shows the submit dialog or scrolls to the next page, index 8 opens the report dialog, and index 0 of `onIdSelected` activates a different question. None of them looks at `settingState` today, so a panel that is open at that moment stays open over the new page or behind the dialog. Closing it first leaves the user with the thing they just asked for.

I put the two directions into private functions, `openSettingPanel` and `closeSettingPanel`, and leave index 9 as a plain choice between them. The closing code has four callers, so copying it into each branch would invite the same kind of drift between state and views that causes the problem now. The opening code has only one caller, but it reads best next to its counterpart, because the two must mirror each other in state, overlay visibility and animated range. The opening steps themselves keep their order and their values.

The overlay already has a click handler in `PartPracticeFragment`, which uses index 11 of this class. That path probably closes the panel too, so reusing it would be the obvious alternative. I decide against it because `ClickHandler` also uses index 11 for a click of its own, which suggests that the action behind that index is broader than closing a panel. It still has to be checked that the overlay path sets `settingState` back to 0; if it does not, the next tap on the setting button would go to the closing side first.

`closeSettingPanel` returns at once when `settingState` is 0. That matters for the three navigation actions, because in most cases the panel is closed when they run. Without the check, every tap on next would start an animation from `settingHeight` down to 0 and make a closed panel flash up. I test for 0 and not for 1 because index 9 already treats every non-zero value as the case that is not opening, and both should agree on what counts as open.

The opening code uses `fragment.binding!!`, and I keep that, since it runs from a button in the view. The closing code can be reached from a wider set of callbacks, and the next action today reaches the pager through `viewPager?`, so it does not depend on the binding. I therefore read the binding once and return when it is null, after the state has been reset. Paging or activating a question must not start to fail because of a panel whose views no longer exist.

The overlay disappears immediately, while the height shrinks over the same 300 that the opening uses. Hiding the overlay only after the animation would need a delayed callback, and that callback would have to check whether the user has reopened the panel in the meantime. If `layoutSetting` sits inside the overlay, the shrinking will not be seen, but the final state is still right. If the user taps again while the panel is still growing, closing starts from the full `settingHeight`, so the height can jump briefly before it settles at 0.

For index 0 of `onIdSelected`, the call belongs inside the existing condition. With `currentPosition` 4 and id 4, nothing happens today, and an open panel should stay as it is because the user has not moved. With `currentPosition` 4 and id 7, the present code only calls `setItemActive(7, true)`; the new code closes the panel and then makes the same call. `audioCallback` in the fragment also uses this index, so the panel will probably close as well when that callback moves to another question, which fits the rule.

In the next action, I close the panel before the condition is evaluated, so both outcomes are covered. With `questionCount` 10, `currentPosition` 9 and an unsubmitted set, the panel closes and the submit dialog appears. At position 4, the panel closes and the pager scrolls to item 5. The condition does not read `settingState`, so closing first cannot change which way the tap goes. Changing a spinner does not close the panel, because a user probably wants to set several things in one visit.

A test should pin down that two taps through index 9 end with state 0, a gone overlay and an animation that ends at 0, and that a third tap opens the panel again. It should also run the next, jump and report actions with state 1 and with state 0, and expect the closing animation only for state 1. Two more cases are worth having: an id equal to the current position leaves an open panel alone, and a null binding still lets the pager advance. The class comment has to mention the closing as well, since it currently speaks only of opening the panel.

@@ -2,7 +2,8 @@
  * Implements three callback interfaces for the part practice fragment in one class, and the index
  * chosen at construction selects the behavior inside each method. onDoubleTap handles buttons and
  * dialog results: it advances or asks to submit, gates the explanation, opens the report dialog
- * and opens the setting panel. onIdSelected reacts to ids chosen in dialogs with item activation,
+ * and opens or closes the setting panel. Tapping next, jumping to another question and reporting
+ * one also close an open panel. onIdSelected reacts to ids chosen in dialogs with item activation,
  * back navigation, rewarded or interstitial ads and the per-question countdown. onItemSelected
  * stores the spinner choices for answer type, volume and speed. Flags such as
  * isPremiumDialogShowing live on the fragment and are cleared by callbacks this class creates with
@@ -34,9 +35,13 @@
             // On the last page of an unsubmitted set, the tap asks to submit instead of paging.
             // With questionCount 10 and currentPosition 9 the dialog opens, while at position 4
             // the pager smooth-scrolls to item 5.
-            3 -> if (fragment.currentPosition == fragment.questionCount - 1 && !fragment.isSubmitted && fragment.questionCount >= 1) {
-                fragment.utils.showSubmitPracticeDialog(fragment.requireActivity(), fragment.submitCallback)
-            } else fragment.viewPager?.setCurrentItem(fragment.currentPosition + 1, true)
+            3 -> {
+                // An open setting panel would cover the next page or sit behind the dialog
+                closeSettingPanel()
+                if (fragment.currentPosition == fragment.questionCount - 1 && !fragment.isSubmitted && fragment.questionCount >= 1) {
+                    fragment.utils.showSubmitPracticeDialog(fragment.requireActivity(), fragment.submitCallback)
+                } else fragment.viewPager?.setCurrentItem(fragment.currentPosition + 1, true)
+            }
 
             4 -> PartPracticeFragment.onSecondaryAction(fragment)
             5 -> { fragment.isPremiumDialogShowing = false }
@@ -77,6 +82,8 @@
 
             7 -> { fragment.isReportDialogShowing = false }
             8 -> {
+                // The report dialog replaces an open setting panel instead of stacking on it
+                closeSettingPanel()
                 // The profile JSON is parsed once for the access token and once for the email.
                 // Each yields "" when the JSON is malformed or when the user or that field is
                 // null. The callback with index 7 clears isReportDialogShowing.
@@ -100,24 +107,8 @@
                 reportDialogFragment.show(fragment.getChildFragmentManager(), reportDialogFragment.tag)
             }
 
-            // Opens the setting panel when it is closed, otherwise only resets the state
-            9 -> if (fragment.settingState == 0) {
-                // The current page's detail is closed only when the position is in range and that
-                // item is a PracticeQuestionFragment.
-                if (fragment.currentPosition >= 0 && fragment.currentPosition < fragment.practiceAdapter.items.size && fragment.practiceAdapter.items[fragment.currentPosition] is PracticeQuestionFragment) {
-                    (fragment.practiceAdapter.items[fragment.currentPosition] as PracticeQuestionFragment)
-                        .setDetailVisibility(0, false)
-                }
-                fragment.settingState = 1
-                fragment.binding!!.settingOverlay.visibility = View.VISIBLE
-                // settingState 1 marks the panel as open: the overlay is shown and layoutSetting's
-                // height is animated from 0 up to settingHeight.
-                fragment.utils.animateHeight(fragment.binding!!.layoutSetting, 0, fragment.settingHeight, 300)
-            } else {
-                // Only the state value changes here; this branch does not touch the overlay or the
-                // panel height.
-                fragment.settingState = 0
-            }
+            // Opens the setting panel when it is closed, otherwise closes it
+            9 -> if (fragment.settingState == 0) openSettingPanel() else closeSettingPanel()
 
             10 -> fragment.updateLayoutState(false, false, true)
             else -> fragment.onFallbackAction()
@@ -128,10 +119,11 @@
         when (index) {
             // Nothing happens for a null id, an unknown position (-1), or a tap on the page that
             // is already current.
-            0 -> if (fragment.currentPosition != -1 && integer != null && fragment.currentPosition != integer) fragment.practiceAdapter.setItemActive(
-                integer,
-                true
-            )
+            // Otherwise an open setting panel closes before the chosen question becomes active.
+            0 -> if (fragment.currentPosition != -1 && integer != null && fragment.currentPosition != integer) {
+                closeSettingPanel()
+                fragment.practiceAdapter.setItemActive(integer, true)
+            }
 
             // Only id 1 pops back and posts "onInterval_ads"; any other id does nothing.
             1 -> if (integer != null && integer == 1) {
@@ -180,6 +172,32 @@
         }
     }
 
+    private fun openSettingPanel() {
+        // The current page's detail is closed only when the position is in range and that
+        // item is a PracticeQuestionFragment.
+        if (fragment.currentPosition >= 0 && fragment.currentPosition < fragment.practiceAdapter.items.size && fragment.practiceAdapter.items[fragment.currentPosition] is PracticeQuestionFragment) {
+            (fragment.practiceAdapter.items[fragment.currentPosition] as PracticeQuestionFragment)
+                .setDetailVisibility(0, false)
+        }
+        fragment.settingState = 1
+        fragment.binding!!.settingOverlay.visibility = View.VISIBLE
+        // settingState 1 marks the panel as open: the overlay is shown and layoutSetting's
+        // height is animated from 0 up to settingHeight.
+        fragment.utils.animateHeight(fragment.binding!!.layoutSetting, 0, fragment.settingHeight, 300)
+    }
+
+    private fun closeSettingPanel() {
+        // Paging, jumping and reporting call this on every use, so a panel that is already closed
+        // must not be animated again.
+        if (fragment.settingState == 0) return
+        fragment.settingState = 0
+        // Without a binding there is no panel left to hide, and the caller's action still goes on.
+        val binding = fragment.binding ?: return
+        binding.settingOverlay.visibility = View.GONE
+        // Mirrors openSettingPanel: the height goes from settingHeight back down to 0.
+        fragment.utils.animateHeight(binding.layoutSetting, fragment.settingHeight, 0, 300)
+    }
+
     override fun onItemSelected(i: Int, s: String?, s1: String?) {
         when (index) {
             0 -> {
